The shared test fixture starts an SFTP stand-in and a temporary served folder but never releases either: the server keeps running and a new temporary folder is left behind on every run. The download folder under target also keeps whatever earlier runs downloaded, and tests that share a served folder can only add files, never start from an empty one. I want the fixture to clean up after itself when the test JVM ends, to begin each run with an empty download folder, and to let a test empty a served folder before using it.

Today `startFixture` runs once per JVM, guarded by `biz != null`. It sets both download properties to "target/test-download", creates a temporary folder with the prefix "sftp-root" as `served`, and starts the SFTP stand-in on port 0 into a local `SshServer server` variable. That variable is used only to read the port for the properties file. Nothing keeps a reference to the server after that, nothing ever stops it, and nothing deletes `served`. The download folder is named in the settings but never touched.

That leaves three loose ends. First, every run leaves a folder such as sftp-root followed by a random suffix in the system temp directory, holding whatever the tests put there. Second, the server's threads are simply abandoned; whether they hold up JVM exit depends on how the SSH library creates them, but probably nothing releases the listening socket in an orderly way. Third, "target/test-download" is relative to the working directory and survives between runs unless the build folder is cleaned. Files that an earlier run downloaded, for example an HR_EMP_R1.xml fetched from "/recv", are still there at the next run. If the biz looks at that folder before or after a download, which is probably the case for the reprocess path, a test can meet a file it never produced.

There is also a gap inside a single run. Several test classes share served subfolders: the receive tests put files under "recv" and the warning tests request a file from it, and requests use patterns like "HR_POST_2*.xml". Because `put` and `putZip` only ever add files, a pattern can match a file an earlier test left behind, and the outcome then depends on class order. A test has no way to say "this folder holds only what I put here".

The natural place for teardown in JUnit would be an `@AfterAll`. But the fixture is deliberately shared: the early return on `biz != null` means the first class to start it wins and every later class reuses it. An `@AfterAll` in this base class would run after the first subclass and tear the server down under the second. The only point that really marks "all tests are done" for a static, JVM-wide fixture is JVM exit, so I register a shutdown hook that calls a new private `stopFixture`. I keep the hook registration behind a `stopHooked` flag so it happens once, even if `startFixture` is entered again.

It can be entered again. If a start fails after the server came up, for example because a RUNSCRIPT throws, `biz` stays null and the next test class runs the whole method again. Today that starts a second server and a second temporary folder and forgets the first. With the server now held in a static field, I check whether `server` or `served` is already set when `biz` is still null, and call `stopFixture` before starting over. That way only one server and one folder are ever left for the exit hook. `stopFixture` is `static synchronized` like `startFixture`, so the nested call from inside `startFixture` simply re-enters the class lock.

`stopFixture` has to be idempotent and tolerant of a half-built fixture. It stops the server first, with `stop(true)` so it does not wait for sessions to close gracefully. Then it deletes the served tree, so no session is still writing while files disappear. After each step it sets the field to null. A second call, or a call when the server never started, finds nulls and does nothing. The IOExceptions from stopping and deleting are swallowed with a comment. Inside a shutdown hook nothing useful can be done with them, and in the restart case a leftover folder does no harm because a fresh one is created next.

Deleting a folder tree needs a small helper, `deleteTree`, because `Files.delete` refuses non-empty folders. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. The stream is closed with try-with-resources, as `Files.walk` requires. I iterate through an `Iterable` view of the stream rather than `forEach`, because `Files.delete` throws a checked IOException that a lambda cannot pass on. A path that does not exist is left alone, which matters for a first run where "target/test-download" has never been created.

For the download folder I keep the property values exactly as they are, the literal "target/test-download" for both keys, and add a `DOWNLOAD` path built from the same literal. I deliberately do not feed `DOWNLOAD.toString()` back into the properties, because on some platforms that would change the separator in the setting the biz reads. At start I delete the folder and recreate it empty. Recreating it means that code which expects the folder to exist still finds it, as it would have in any run after the first one.

Take a concrete case. An earlier run downloaded HR_EMP_R1.xml into target/test-download and left the served folder sftp-root with a random suffix in the temp directory. Under the present lines the next run starts with that file still in the download folder and adds a second temp folder, and neither is ever removed. Under the new lines `startFixture` finds target/test-download, deletes HR_EMP_R1.xml and the folder, and creates it empty. When the JVM exits, the hook stops the server and removes that run's sftp-root folder, so the temp directory gains nothing.

For the in-run sharing problem I add a protected `clear(String dir)` next to `put`. It deletes `served.resolve(dir)` with everything in it and creates the folder again, so a following `put` or `putZip` and a request on "/" + dir see only the new files. Say "post" already holds HR_POST_21.xml from an earlier class and a test calls `clear("post")` and then puts HR_POST_22.xml. The pattern "HR_POST_2*.xml" now matches exactly one file instead of two. Without the call, behaviour is unchanged, so existing tests that rely on sharing keep working. This is a helper tests opt into. An automatic clear before each test would silently change what current tests see.

No caller changes. `request`, `run`, `put`, `putZip`, `xml`, `record`, `rows` and `update` keep their signatures and results. The properties file still gets the bound port, now read from the field instead of the local variable. `served`, `esbInfoPath`, `dataSource` and `biz` keep their names and visibility. The class Javadoc says "One fixture for all tests", which stays true, but I extend it to say the fixture lives until JVM exit and that the download folder is emptied at start. The new imports are `IOException`, `Comparator` and `Stream`, all standard.

A few edge cases remain. On Windows a file still open in the download folder would make the delete at start fail. `startFixture` already declares `throws Exception`, so that surfaces as a fixture failure with the path in the message rather than as a confusing stale-file result later. The shutdown hook takes the class lock. If the JVM is told to exit while another thread is inside `startFixture`, the hook waits for it, which is short. `served` being set to null after a stop only matters once the JVM is going down or the fixture is being rebuilt, and in both cases nothing reads it before it is reassigned.

A test for this would put a file in some folder, call `clear` on it, put a second file, and run a wildcard request expecting only the second file's rows. It could also assert that the download folder is empty right after the fixture starts, before any request runs. The exit cleanup itself is hard to assert from inside the same JVM. I would check it by hand: after a run, the temp directory should hold no new sftp-root folder.

@@ -7,6 +7,7 @@
 import com.sf.module.esb.util.ConfigUtils;
 import com.sf.module.esb.util.ToolsUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +32,9 @@
 
 /**
  * One fixture for all tests: in-memory H2 with schema.sql and the TO_NUMBER script, the SFTP stand-in in-process
- * on a free port serving a temporary folder, and the biz as the start joins it.
+ * on a free port serving a temporary folder, and the biz as the start joins it. The fixture lives until the JVM
+ * exits, which stops the server and deletes the temporary folder; the download folder in target is emptied when
+ * the fixture starts.
  */
 public abstract class EsbTestSupport {
 	/**
@@ -41,20 +46,40 @@
 	protected static String esbInfoPath;
 	protected static DataSource dataSource;
 	protected static HCMDefaultBizImpl biz;
+	/** the folder both download settings point at, relative to the working directory like the settings */
+	private static final Path DOWNLOAD = Paths.get("target/test-download");
+	/** the running SFTP stand-in, kept so it can be stopped */
+	private static SshServer server;
+	/** whether the exit hook that stops the fixture is registered yet */
+	private static boolean stopHooked;
 
 	@BeforeAll
 	static synchronized void startFixture() throws Exception {
 		if (biz != null) {
 			return;
 		}
+		if (server != null || served != null) {
+			// An earlier start failed after the server came up; it is released before starting
+			// over, so only one server and one served folder are ever left to the exit hook.
+			stopFixture();
+		}
+		if (!stopHooked) {
+			// The fixture is shared by every test class, so no @AfterAll can tell when the last one
+			// is done; the server is stopped and the served folder deleted when the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(EsbTestSupport::stopFixture, "esb-fixture-stop"));
+			stopHooked = true;
+		}
 		// Both download settings point into target, so downloaded files stay inside the build
-		// folder.
+		// folder. That folder outlives a run, so whatever an earlier run downloaded there is
+		// removed first and a test only meets what this run downloads.
 		ToolsUtils.getPropertiesConfigFile().setProperty("esb.download_path_unix", "target/test-download");
 		ToolsUtils.getPropertiesConfigFile().setProperty("esb.download_path", "target/test-download");
+		deleteTree(DOWNLOAD);
+		Files.createDirectories(DOWNLOAD);
 		served = Files.createTempDirectory("sftp-root");
 		// Port 0 lets the system pick a free port; the port actually bound is read back with
 		// getPort for the properties file.
-		SshServer server = EsbSftpServer.start("127.0.0.1", 0, "esb", "esb", served);
+		server = EsbSftpServer.start("127.0.0.1", 0, "esb", "esb", served);
 		Path esbInfo = Paths.get("target/test-esbinfo.properties").toAbsolutePath();
 		// These are the sftp.* keys the client reads host, port, user and password from.
 		Files.writeString(esbInfo, "sftp.host=127.0.0.1\nsftp.port=" + server.getPort() + "\nsftp.user=esb\nsftp.password=esb\n");
@@ -71,6 +96,30 @@
 		biz.getConf().setDometaFilePath(ConfigUtils.class.getResource("/dometa.xml").getPath());
 	}
 
+	/**
+	 * Stops the SFTP stand-in and deletes the served folder; runs when the JVM exits, and on a new
+	 * start after a failed one. Calling it again, or before anything started, does nothing.
+	 */
+	private static synchronized void stopFixture() {
+		if (server != null) {
+			try {
+				// The server goes first, so no session is still writing while the folder is deleted.
+				server.stop(true);
+			} catch (IOException e) {
+				// Nothing more can be done with a server that will not stop.
+			}
+			server = null;
+		}
+		if (served != null) {
+			try {
+				deleteTree(served);
+			} catch (IOException e) {
+				// A leftover temporary folder is harmless; a new start makes a new one.
+			}
+			served = null;
+		}
+	}
+
 	/** a request for files in the served folder dir, with a timestamp of its own */
 	protected static InParam request(String dataType, String fileName, String dir, String tranMode, String isZip) {
 		InParam inp = new InParam();
@@ -115,6 +164,29 @@
 		return file;
 	}
 
+	/**
+	 * empties the served folder dir, so a test can start from a folder holding only what it puts
+	 * there; the folder itself is created again
+	 */
+	protected static void clear(String dir) throws Exception {
+		Path folder = served.resolve(dir);
+		deleteTree(folder);
+		Files.createDirectories(folder);
+	}
+
+	/** deletes a file or a folder with everything under it; a path that does not exist is left alone */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Deepest paths first, so each folder is already empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	/** a zip in the served folder dir holding the named entries: name, content, name, content... */
 	protected static void putZip(String dir, String zipName, String... entries) throws Exception {
 		try (OutputStream out = Files.newOutputStream(Files.createDirectories(served.resolve(dir)).resolve(zipName));
